The analog stick screen treats every entry as independent, even though some only matter in combination with others. "Slowly return to center" can be toggled while automatic return to center is off. The accelerometer sensitivity, threshold and low-pass bars stay editable when neither accelerometer axis is processed. Users can change values that have no effect and get no hint of that.

Dependent entries should be greyed out whenever the checkboxes they depend on make them meaningless. This should hold when the user toggles a checkbox, when the screen opens and after a reset.

Stored values and saving should stay exactly as they are.

Today onCreatePreferences looks up eight checkboxes and four bars, hides categories and wires the reset entry. Then bindValuesToViews copies the model into the views. Nothing relates one entry to another, so every checkbox and bar is enabled all the time. The only enabled-state handling is refreshSeekBars. It toggles each bar with setEnabled(false) followed by setEnabled(true), and it always ends with all four bars enabled.

Two dependencies follow from the settings themselves. slowlyReturnPreference describes how the stick returns to center, so it probably only has an effect while autoReturnPreference is checked. The three accelerometer bars, accelSensitivityPreference, accelThresholdPreference and accelLowPassPreference, tune accelerometer input. They can only matter when processAccelXPreference or processAccelYPreference is checked. The dead zone bar applies to the stick in general and stays independent.

androidx offers Preference.setDependency, which disables a dependent while a single key is off. That covers slow return, but the accelerometer bars depend on an OR of two checkboxes, which setDependency cannot express. Using the built-in mechanism for one case and hand-written code for the other would spread the logic across two models. So I compute both states myself in one private method, applyDependentStates(autoReturn, accelProcessed). It enables slowlyReturnPreference from the first argument and the three accelerometer bars from the second.

User toggles need a hook, and onSharedPreferenceChanged is not available for it. The class leaves it abstract and each subclass implements the save there, so the base class cannot add behaviour to it without touching both subclasses. Instead I register a Preference.OnPreferenceChangeListener on autoReturnPreference, processAccelXPreference and processAccelYPreference. I do this in onCreatePreferences, right after the reset entry gets its dispatcher.

That listener runs before the new value is stored, so isChecked on the toggled checkbox still reports the old state. For the preference that fired, the listener uses Boolean.TRUE.equals(newValue). For the other two it reads isChecked. It always returns true, so the value is still persisted and the subclass's onSharedPreferenceChanged still saves the model as it does now. As far as I can tell, the subclasses rely only on the shared-preference listener and set no change listener of their own on these checkboxes. That is probably so, but it still has to be checked, because a second setOnPreferenceChangeListener call would replace mine.

setChecked does not go through callChangeListener, so the listener never fires when values are bound in code. bindValuesToViews therefore ends with a call to updateDependentStates. That method reads the three checkboxes as they stand and passes the result to applyDependentStates.

This covers opening the screen, because onCreatePreferences calls bindValuesToViews after bindModel. It also covers a reset, because both subclasses call bindValuesToViews from resetToDefaults before refreshSeekBars.

refreshSeekBars is the place that would undo this. If it kept its unconditional setEnabled(true), a reset would leave the accelerometer bars enabled even when the freshly bound model processes no accelerometer axis. It keeps the setEnabled(false) step for each bar, which presumably exists to force the bar to redraw its new value. For the three accelerometer bars, the second step now passes the computed state from a small helper, isAccelProcessed. The dead zone bar still ends with setEnabled(true). The Javadoc on refreshSeekBars claims each bar gets setEnabled(true), so I correct it.

A first example: autoReturnPreference unchecked, processAccelXPreference unchecked, processAccelYPreference checked. Today all twelve entries are enabled. With the new lines, slowlyReturnPreference is greyed out, and the three accelerometer bars stay enabled because one accelerometer axis is processed.

If the user then unchecks processAccelYPreference, the listener receives newValue false for that checkbox and reads false from processAccelXPreference. It disables the three bars, and the value false is still stored as before.

A second example is a reset whose model has auto return on and both accelerometer axes off. bindValuesToViews enables slowlyReturnPreference and disables the three accelerometer bars. refreshSeekBars then sets each of them false and false again, and only deadZonePreference ends up enabled. Today the same reset leaves all four bars enabled.

Disabling an entry does not change its value. readViewsIntoModel keeps reading isChecked and getValue from every field exactly as now. A user who turns auto return off and on again finds slow return where they left it, and the saved model is identical to what the current code would save. Nothing in the stored format or in what the subclasses persist changes.

The category handling interacts with this. The accelerometer category is passed to removePreference in both branches, and in the touch branch three more categories go with it. Which category holds which entry is decided by the layout resource, so the new states only become visible wherever those entries are still shown. The fields are looked up before any category is removed, so enabling or disabling them is harmless either way and no null check is needed beyond what the file already assumes.

The listener is a private final field created in the field initializer, written as an anonymous class in the file's brace style. Inside it, the fields are reached through AnalogStickFragment.this, because plain this refers to the listener. No new import is needed, since Preference is already imported. The header comment gains a sentence about the dependencies, so that whoever adds the next setting also knows about this relationship.

A test should pin down several things. Opening the screen with a model whose accelerometer axes are both off leaves the three accelerometer bars disabled and the dead zone bar enabled. Toggling either accelerometer checkbox on re-enables them. Unchecking auto return disables slow return without changing its checked state. After a reset, refreshSeekBars leaves the accelerometer bars in the computed state rather than enabled. The listener returns true in every case, so the stored preference value matches the click.

@@ -5,7 +5,9 @@
  * behaviour in resetToDefaults, and bindModel runs before bindValuesToViews copies the model into
  * the views. readViewsIntoModel is the reverse copy that a subclass calls from its change callback
  * before saving, and refreshSeekBars follows a reset. Both copies touch every field, so a new
- * setting needs a lookup plus an entry in each method.
+ * setting needs a lookup plus an entry in each method. Slow return and the accelerometer bars are
+ * greyed out whenever the checkboxes they depend on leave them without effect; their values are
+ * kept and still copied.
  */
 package com.bellarex.xbxplay.fragment.preference;
 
@@ -61,6 +63,27 @@
 
     // Modell der Analogstick-Einstellungen
     public AnalogStickPreferenceModel analogStickModel;
+
+    /**
+     * Keeps the dependent entries in step with auto return and the accelerometer axes. It runs
+     * before the new value is stored, so the toggled checkbox is read from newValue. It always
+     * returns true, so storing the value and saving the model stay with the subclass.
+     */
+    private final Preference.OnPreferenceChangeListener dependencyChangeListener = new Preference.OnPreferenceChangeListener()
+    {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            boolean checked = Boolean.TRUE.equals(newValue);
+
+            boolean autoReturn = preference == AnalogStickFragment.this.autoReturnPreference ? checked : AnalogStickFragment.this.autoReturnPreference.isChecked();
+            boolean accelX = preference == AnalogStickFragment.this.processAccelXPreference ? checked : AnalogStickFragment.this.processAccelXPreference.isChecked();
+            boolean accelY = preference == AnalogStickFragment.this.processAccelYPreference ? checked : AnalogStickFragment.this.processAccelYPreference.isChecked();
+
+            applyDependentStates(autoReturn, accelX || accelY);
+            return true;
+        }
+    };
 
     /**
      * Must assign analogStickModel. It is called after super.onCreatePreferences has created the
@@ -137,6 +160,11 @@
         // The code given here is 7; the other settings screens use 6, 8, 9 and 10.
         analogPreferencesReset.setOnPreferenceClickListener(new CallbackDispatcher(7, this));
 
+        // Abhängige Einträge bei Änderungen der Checkboxes mitführen
+        this.autoReturnPreference.setOnPreferenceChangeListener(this.dependencyChangeListener);
+        this.processAccelXPreference.setOnPreferenceChangeListener(this.dependencyChangeListener);
+        this.processAccelYPreference.setOnPreferenceChangeListener(this.dependencyChangeListener);
+
         // Binden der Preferences an das Modell
         bindModel();
         // Dereferences analogStickModel, so it has to follow bindModel, as it does here.
@@ -169,23 +197,58 @@
         this.accelLowPassPreference.setValue(this.analogStickModel.getAccelLowPassValue());
 
         this.deadZonePreference.setValue(this.analogStickModel.getAnalogStickDeadZoneFactor());
-    }
-
-    /**
-     * Used after a reset, once the new values are bound. Each bar gets setEnabled(false) and then setEnabled(true),
-     * in that order.
+
+        // setChecked does not call the change listener, so the dependent states follow the bound
+        // values here; this also covers a reset.
+        updateDependentStates();
+    }
+
+    /**
+     * Used after a reset, once the new values are bound. Each bar gets setEnabled(false) and is then
+     * enabled again, in that order. The accelerometer bars end up enabled only while an
+     * accelerometer axis is processed; the dead zone bar always ends up enabled.
      */
     public final void refreshSeekBars()
     {
+        boolean accelEnabled = isAccelProcessed();
+
         this.accelSensitivityPreference.setEnabled(false);
-        this.accelSensitivityPreference.setEnabled(true);
+        this.accelSensitivityPreference.setEnabled(accelEnabled);
         this.accelThresholdPreference.setEnabled(false);
-        this.accelThresholdPreference.setEnabled(true);
+        this.accelThresholdPreference.setEnabled(accelEnabled);
         this.accelLowPassPreference.setEnabled(false);
-        this.accelLowPassPreference.setEnabled(true);
+        this.accelLowPassPreference.setEnabled(accelEnabled);
         this.deadZonePreference.setEnabled(false);
         this.deadZonePreference.setEnabled(true);
 
+    }
+
+    /**
+     * Derives the enabled states of the dependent entries from the checkboxes as they are checked
+     * now.
+     */
+    public final void updateDependentStates()
+    {
+        applyDependentStates(this.autoReturnPreference.isChecked(), isAccelProcessed());
+    }
+
+    private boolean isAccelProcessed()
+    {
+        return this.processAccelXPreference.isChecked() || this.processAccelYPreference.isChecked();
+    }
+
+    /**
+     * Slow return only matters while the stick returns to center at all, and the accelerometer
+     * bars only while at least one accelerometer axis is processed. Values stay untouched, so
+     * readViewsIntoModel still copies them.
+     */
+    private void applyDependentStates(boolean autoReturn, boolean accelProcessed)
+    {
+        this.slowlyReturnPreference.setEnabled(autoReturn);
+
+        this.accelSensitivityPreference.setEnabled(accelProcessed);
+        this.accelThresholdPreference.setEnabled(accelProcessed);
+        this.accelLowPassPreference.setEnabled(accelProcessed);
     }
 
     public final void readViewsIntoModel()
